On the standard cost difference recalculation form, a single start material can be combined with an end material whose number sorts before it. The form accepts this backwards range without a word, although it can match no material. The end material should be emptied as soon as the two contradict each other, whichever one was changed, and the user should be told why.

Today propertyChanged reacts to materialfrom but has no branch for materialto, so choosing an end material triggers nothing in this dispatch. When materialfrom changes and holds zero or one entry, materialChanged only enables materialto and leaves its value alone. Only two or more start materials, or a null collection, clear and lock it. Nothing here compares the two numbers. With start M05 and end M01, both values stay and the field remains editable. A range from M05 up to M01 contains nothing, so the recal probably either covers no material or does something the user did not intend.

I want the check to run from both sides, because either field can be the one that breaks the range. A new method, checkMaterialRange, is called from materialChanged in the branch that keeps materialto enabled, and from a new materialto branch in propertyChanged. It clears materialto rather than materialfrom, since materialChanged already treats the end as the field that gives way. Swapping the two values would also yield a valid range, but it would rewrite a start the user chose deliberately. Narrowing the materialto picker is another option, yet it would not help when the end is chosen first and the start is moved past it later.

The check applies only with exactly one start material and an end material. Without a start there is no lower bound, so an end on its own remains legitimate. Equal numbers are kept, because they describe a range of one material. Clearing the end from inside the handler probably raises another change for materialto; that second pass finds a null end and returns, so it cannot loop or show the tip twice. The same holds when materialChanged clears the field for several start materials.

With M05 as start and M01 as end, the present lines keep M01; the new ones empty materialto and show the tip. With M01 and M05, both stay, before and after. The comparison is by string, so start 9 with end 10 counts as backwards and is cleared, while start 10 with end 9 is kept. That fits as long as the range is evaluated on the number as text, which is probably so. A database collation that orders letters or case differently from compareTo could disagree at the margins, and that still has to be checked against real material numbers.

The cascades around this one clear fields silently, but here the user has just picked a value that vanishes, so a message is warranted. It goes through ResManager with a new key, and translations for that key probably need adding to the language resources; the Chinese default text stands in the call. A test should pin down both orders of entry for M05 and M01, equal numbers, an end without a start, and two start materials, where the field is still cleared and locked but without the new tip.

@@ -174,6 +174,8 @@
             costAccountChanged();
         } else if ("materialfrom".equals(key))
             materialChanged();
+        else if ("materialto".equals(key))
+            checkMaterialRange();
         else if ("calorg".equals(key))
             calOrgChanged();
         else if ("storageorgunit".equals(key))
@@ -214,11 +216,34 @@
         // buildLogDescription relies on when it reads the range.
         if (coll != null && coll.size() <= 1) {
             getView().setEnable(Boolean.TRUE, new String[]{"materialto"});
+            // The end material stays editable, but the new start may now lie after it.
+            checkMaterialRange();
         } else {
             getModel().setValue("materialto", null);
             getView().setEnable(Boolean.FALSE, new String[]{"materialto"});
         }
 
+    }
+
+    /**
+     * Clears materialto and tells the user when its number sorts before the single start material,
+     * since such a range matches no material.
+     */
+    private void checkMaterialRange() {
+        DynamicObjectCollection materialFroms = (DynamicObjectCollection) getModel().getValue("materialfrom");
+        DynamicObject materialTo = (DynamicObject) getModel().getValue("materialto");
+        // Only one start together with an end forms a range; an end without a start is open below
+        // and stays valid.
+        if (materialFroms == null || materialFroms.size() != 1 || materialTo == null)
+            return;
+
+        String fromNumber = materialFroms.get(0).getDynamicObject("fbasedataid").getString("number");
+        // Numbers are compared as strings; equal numbers select exactly one material and are kept.
+        if (fromNumber.compareTo(materialTo.getString("number")) > 0) {
+            getModel().setValue("materialto", null);
+            getView().showTipNotification(ResManager.loadKDString("结束物料编号不能小于起始物料编号，已清空结束物料。",
+                    "StdCostDiffReCalPlugin_0", "fi-cal-formplugin", new Object[0]));
+        }
     }
 
     @Override
